WeakBitmapCache removes entries for collected bitmaps late and wastefully. The sweep triggered by `get2` and `put` runs only on every eleventh counted call, and it then checks every entry under every key, even when nothing has been collected. A `get2` for an absent key is not counted, so misses never clean up. We want each `get2` and `put`, including a miss, to drop the entries that the garbage collector has reported, at a cost that follows the number of dead entries. `evictCleared` should still check everything, and it should be safe to call directly from any thread. Lookup results must stay the same.

The cleanup that `get2` and `put` trigger is driven by a counter. `trimIfNeeded` returns early while `putCount` holds a value from 0 to 9, and the eleventh call since the last reset falls through to `evictCleared`. The counter only says how often the cache has been used. It says nothing about whether any bitmap has been collected, and that is the only fact that matters for a sweep.

The mismatch hurts in both directions. After the garbage collector clears many bitmaps, their `Entry` objects, extras maps and keys stay in `bitmapsByKey` until the counter runs out. When nothing has been collected, every eleventh call still goes through the whole map and calls `get()` on every reference. The instance lock is held during that walk, so other threads that want a bitmap wait for work that removes nothing.

There is also a gap on the miss path. `get2` returns null for an unknown key before it reaches `trimIfNeeded`, so a miss does not advance the counter. A stretch of lookups that all miss therefore never sweeps, however many dead entries the map holds. Misses may well be common just after a collection, which is when cleanup is most useful.

The standard library already offers the missing signal. A `WeakReference` can be constructed with a `ReferenceQueue`, and the runtime puts the reference on that queue after its referent has been collected. Polling the queue returns immediately, with null if nothing is waiting. The cache can therefore poll on every call and do further work only for references that have really died.

A queued reference no longer knows its bitmap, so it has to lead back to its entry in some other way. I add a private subclass of `WeakReference` that also carries the `CacheKey`. `Entry` is a public class, and its `bitmapRef` is declared as `WeakReference<Bitmap>`, so an instance of the subclass fits without any change to the constructor or the property types. Adding the key to `Entry` itself would change a public constructor and still would not help, because the queue delivers references and not entries.

I considered keeping the counter and only tuning it. A smaller limit shortens the delay but repeats the full walk more often, and a larger limit does the reverse, so no value solves both problems. Once the queue decides what to remove, the counter has no purpose, and I drop `putCount` together with the reset in `evictCleared`.

Take 500 keys with one live bitmap each. Today the eleventh counted call visits all 500 lists and removes nothing; under the new scheme the same call makes one poll, gets null and visits no list. Now take three keys whose only bitmaps are collected right after a sweep. Today the next ten counted calls leave all three keys in the map. Under the new scheme, the first `get2` or `put` after their references are queued removes all three, even if that call is a `get2` for a key that does not exist.

Removal has to match the reference by identity. Suppose a key holds a dead entry and a newer live one, and the dead entry's reference comes off the queue. Only the entry whose `bitmapRef` is that same object may go, and the key is dropped only if its list is then empty. The same bitmap can also appear twice in one list, because `put` replaces an entry only at the position where it stops. Each of those entries has its own reference, so each one is removed when its own reference arrives.

The position of the cleanup inside each method matters. In `get2` it moves ahead of the lookup, so that a miss cleans up too. The returned result does not change, since only entries with cleared references disappear and the scan already skips those. In `put` it has to stay after the insertion. If it ran between fetching the list and adding to it, it could empty that list and remove its key, and the new entry would then go into a list that the map no longer holds.

A reference is cleared first and queued a little later, so the queue can lag behind the collector. For that reason `evictCleared` remains a full check of every entry, which suits memory pressure, when `trimToLevel` uses it. It also empties the queue first, so that cleared references and the keys they carry do not wait for the next `get2` or `put`. A reference may still be queued after `evictCleared` has already dropped its entry. In that case the later removal finds no matching entry, or no key at all, and does nothing.

`evictCleared` is public but not synchronized, while `get2` and `put` both change the same map. A direct call from another thread can therefore walk the map while it is being modified and fail with a `ConcurrentModificationException`. The risk grows once `get2` may remove entries on any call, so I make `evictCleared` synchronized as well. The lock is reentrant, so `trimToLevel` can go on calling it while it already holds the lock. The header comment, which lists the synchronized methods and describes the eleventh-call rule, has to change to match.

While I rework that sweep, its manual index arithmetic can go too. For a list of a cleared, b cleared and c live, the current loop removes index 0 twice and then reads c at index 0, which leaves only c. `removeAll` with a predicate on the cleared reference gives the same list without an offset. It also covers the special case for lists of at most one element, because such a list becomes empty when its bitmap is dead and is then removed by the common emptiness check.

Tests should pin down that one `get2` for an absent key removes an entry whose reference has been queued, and that a live entry under the same key survives. They should also check that `put` still stores its entry when every older entry under that key is dead, and that `evictCleared` turns the a, b, c list into c alone. Since `bitmapsByKey` is private and garbage collection is not deterministic, such tests probably need reflection and have to trigger the queueing themselves. An existing test that counts eleven calls before it expects a sweep would need updating, and I still have to check whether there is one.

@@ -1,13 +1,15 @@
 /*
  * Holds weakly referenced bitmaps, several per key, ordered from largest to smallest size, so get2
- * returns the largest bitmap still alive. Cleared references are swept by evictCleared. That sweep
- * runs on every eleventh get2 or put call, and on trimToLevel at running-low or higher levels.
- * trimToLevel, get2 and put are synchronized on the instance.
+ * returns the largest bitmap still alive. Every get2 and put call removes the entries whose
+ * references the garbage collector has queued. evictCleared checks all entries instead, and runs on
+ * trimToLevel at running-low or higher levels, except when the UI is merely hidden.
+ * trimToLevel, get2, put and evictCleared are synchronized on the instance.
  */
 package cache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : SizedBitmapCache {
@@ -22,19 +24,41 @@
     )
 
     /**
+     * Carries its key, so a reference taken from clearedRefs leads to the one list that holds it.
+     */
+    private class KeyedReference(
+        val key: CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    /**
      * Each list is kept in descending size order by put.
      */
     private val bitmapsByKey = mutableMapOf<CacheKey, MutableList<Entry>>()
     /**
-     * Counts get2 and put calls since the last sweep.
+     * Receives the reference of a bitmap some time after the garbage collector has cleared it.
      */
-    private var putCount = 0
+    private val clearedRefs = ReferenceQueue<Bitmap>()
 
-    private fun trimIfNeeded() {
-        // Post-increment means values 0 to 9 return early, so the eleventh call since a reset
-        // sweeps.
-        if (putCount++ < 10) return
-        evictCleared()
+    /**
+     * Removes the entries whose references have been queued, without looking at other keys.
+     */
+    private fun removeCollected() {
+        while (true) {
+            // poll does not wait, and gives null when the queue is empty.
+            val ref = clearedRefs.poll() ?: return
+            // Only put registers references here, and it always creates a KeyedReference.
+            removeEntry(ref as KeyedReference)
+        }
+    }
+
+    private fun removeEntry(ref: KeyedReference) {
+        // evictCleared may have dropped the entry or the whole key before the reference was queued.
+        val entries = bitmapsByKey[ref.key] ?: return
+        // Matched by identity, so other entries under the same key are kept.
+        entries.removeAll { it.bitmapRef === ref }
+        if (entries.isEmpty()) bitmapsByKey.remove(ref.key)
     }
 
     @Synchronized
@@ -47,6 +71,8 @@
 
     @Synchronized
     override fun get2(key: CacheKey): CacheResult? {
+        // Runs before the lookup, so that a miss cleans up too.
+        removeCollected()
         val entries = bitmapsByKey[key] ?: return null
         // Scans largest first and skips entries whose bitmap was collected.
         val result = entries
@@ -54,7 +80,6 @@
                 CacheResult(bitmap, it.extras)
             } }
 
-        trimIfNeeded()
         return result
     }
 
@@ -64,7 +89,7 @@
             mutableListOf()
         }
         val hash = System.identityHashCode(bitmap)
-        val entry = Entry(hash, WeakReference(bitmap), extras, size)
+        val entry = Entry(hash, KeyedReference(key, bitmap, clearedRefs), extras, size)
 
         var added = false
         // For sizes [300, 100], putting 200 stops at index 1 and gives [300, 200, 100].
@@ -87,31 +112,21 @@
         // Smaller than every existing entry, so it goes at the end.
         if (!added) entries.add(entry)
 
-        trimIfNeeded()
+        // Runs after the insertion, so the list cannot be emptied and dropped from the map before it.
+        removeCollected()
     }
 
+    /**
+     * Checks every entry, so it also finds references that are cleared but not queued yet.
+     */
+    @Synchronized
     fun evictCleared() {
-        // Resetting here also restarts the call count when the sweep comes from trimToLevel.
-        putCount = 0
+        // Empties the queue too, so cleared references do not wait there for the next get2 or put.
+        removeCollected()
         val toRemove = bitmapsByKey.iterator()
         while(toRemove.hasNext()) {
             val list = toRemove.next().value
-            if(list.size <= 1) {
-                // The key is dropped when its list is empty or its only bitmap has been cleared.
-                list.firstOrNull()?.bitmapRef?.get() ?: toRemove.remove()
-                continue
-            }
-
-            // i counts removals so far, and it - i maps an original index onto the shrunk list.
-            // For [a cleared, b cleared, c], it=1 reads list[0]=b and it=2 reads list[0]=c.
-            val iterator = list.indices
-            var i = 0
-            iterator.forEach {
-                if(list[it - i].bitmapRef.get() == null) {
-                    list.removeAt(it - i)
-                    i++
-                }
-            }
+            list.removeAll { it.bitmapRef.get() == null }
             if(list.isEmpty()) toRemove.remove()
         }
     }
